Refreshing the follow list redraws every row, even when only a few new activities came in on top, so visible rows flash and scroll animations are lost. The adapter also keeps the first list it is handed and later clears and appends into it, which changes the caller's own list and fails on a list that cannot be modified. A refresh should update only the rows that actually changed, and the caller's lists should stay untouched. Taps must keep reporting the row's real position once rows can shift without being redrawn. Passing an unchanged list will no longer redraw anything.

Today the adapter keeps its rows in one field, items, which stays null until the first non-null list arrives. setItems has three branches. With nothing held, it keeps the given list itself. With a different list, it clears the held list and copies the new one into it. With the same list, it only redraws. Every branch ends in notifyDataSetChanged. appendItems follows the same pattern: with nothing held it keeps the caller's list, and otherwise it calls addAll on the held list and announces the inserted range.

The first weakness is that every refresh redraws everything. notifyDataSetChanged tells RecyclerView that nothing can be matched, so every visible row is rebound, no item animations run, and the avatar load for each row starts again. A pull-to-refresh on a follow feed usually brings a few new activities on top and leaves the rest unchanged, so almost all of that work is wasted and the user sees the whole list flash.

The second weakness is ownership. The fragment calls setItems(data) and later appendItems(data). After the first setItems the adapter holds the fragment's list object. The next appendItems grows that same list, and the next setItems with a fresh list clears it. If the fragment keeps a reference to its first page, that page changes under it. If a caller ever passes a list that cannot be modified, for example an empty list from a fallback path, addAll or clear throws. The "held as given, not copied" note in the setItems comment describes this behaviour honestly, but nothing about it is intended.

I want the adapter to own its rows. items becomes a final ArrayList created with the adapter. setItems and appendItems then copy what they receive and never keep a caller's list. The null state goes away, so getItemCount simply returns items.size(). The comments that describe a null field and the first list being held as given become false and have to be rewritten. The file header also says both methods keep a single held list, and that has to describe the owned copy instead.

For the refresh itself, the recyclerview support library already in use provides DiffUtil. A small nested DiffUtil.Callback compares a snapshot of the old rows with the new ones. setItems computes the result, replaces the contents of items, and dispatches the result to the adapter. RecyclerView then receives exact insert, remove, move and change events. I take the snapshot with new ArrayList before clearing. DiffResult.dispatchUpdatesTo may ask the callback for change payloads, and the callback must never see a list that has already been cleared. The default payload does not read the lists, but I do not want the callback's correctness to depend on that.

The harder question is what makes two FollowItem values the same activity. The adapter only reads item.actionType, item.author.getNickName(), item.author.getAvatar(), item.story.getTitle(), item.story.getContent() and item.story.getCreateStr(). I do not want to depend on accessors this file does not already call, such as an id on the story, because I cannot be sure they exist. So areItemsTheSame treats two rows as the same activity when the action type, author nickname, story title and creation text all match, and it returns true early when both rows are the same object. areContentsTheSame runs only after that and compares what is left of the bound data, the story content and the avatar. A row whose text was edited therefore gets a change event and is rebound, and a row that only moved gets a move event.

For the comparisons I add a tiny null-safe helper, same(Object, Object). The getters may return null for optional fields such as the avatar, and actionType may be a primitive or a boxed value. Comparing boxed values with == would go wrong, and autoboxing into the helper handles both forms. java.util.Objects.equals would do the same job, but it depends on the platform level, and a two-line helper avoids that question.

Once only changed rows are rebound, the click listeners in bindItem become wrong. They capture position and item as they were at bind time. That works today only because notifyDataSetChanged rebinds every row after every setItems, and appendItems only adds at the end. With diff dispatch, an insertion at the top shifts every row below it, and those rows are not rebound. Their captured position is then off by one. So the listeners ask holder.getAdapterPosition() at tap time, ignore taps while it is RecyclerView.NO_POSITION (a row being removed), and read the item from items at that position. The interface comment changes to say the position is the current one at tap time. The bindItem comment changes to say the listeners look both values up when tapped.

Here is an example. Twenty rows are shown and a refresh returns one new activity followed by the same twenty. Under the present lines, setItems copies all twenty-one rows into the held list, which is the fragment's first page, and calls notifyDataSetChanged, so all visible rows rebind. Under the new lines, the diff finds one insertion at position 0 and nothing else. Only the new row is bound and the rest slide down with animation. A tap on the row that was at 0 then reports position 1 and that row's item. The old capture-at-bind listener, if kept, would still report 0.

Here is a second example for appendItems. With twenty rows held and a page of twenty, both versions send notifyItemRangeInserted(20, 20), as the existing comment says. The difference is that the caller's page is copied into items and the fragment's earlier list is no longer grown. Passing null still does nothing. An empty page sends a zero-length insert as before.

There is one behaviour a caller could notice. Passing a list whose rows all compare equal to the shown ones now dispatches nothing, where it used to force a full redraw. Likewise, if a caller changes a FollowItem object in place and passes the same objects again, the identity shortcut treats the row as unchanged. The fragment probably builds new objects from each network response, so this should not matter, but it still has to be checked. The task names this difference so nobody relies on setItems as a "redraw now" call.

I considered keeping notifyDataSetChanged and fixing only the ownership. That solves the crash and the aliasing but not the flashing refresh, and that is where most of the cost lies. I also considered diffing on a background thread. Pages are small, tens of rows, and calculateDiff on a list that size is cheap on the main thread, so the extra threading and the races it would bring are not worth it here.

A test should pin down several things. setItems must not modify the list it receives, and a later appendItems must not grow it. An unmodifiable list must be accepted by both methods. A refresh that adds one row on top must produce a single insertion at 0. A row with changed content must produce a change event at its position. After such an insertion, a tap on a shifted row must report its new position and item. getItemCount must return 0 before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows followed-user activity rows in a RecyclerView, each row inflated from a data-bound layout
  * and filled from a FollowItem. The host hands over data through setItems for a full replace or
- * appendItems for a next page. Both keep a single held list that getItemCount and bindItem read.
+ * appendItems for a next page. Both copy into a list the adapter owns, which getItemCount and
+ * bindItem read; setItems announces only the rows that differ from what is shown.
  * Taps on a row or its avatar go back to the OnFollowItemListener given at construction.
  */
 package me.justin.douliao.home.follow;
@@ -9,11 +10,13 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.justin.douliao.R;
@@ -29,7 +32,7 @@
     OnFollowItemListener listener;
 
     /**
-     * Receives the row position as it was when bound, and the item shown there.
+     * Receives the row's current adapter position at tap time, and the item held there.
      */
     public interface OnFollowItemListener{
         void onStoryClick(int position, FollowItem item);
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Stays null until the first non-null list arrives, and getItemCount reports 0 until then.
-     */
-    private List<FollowItem> items = null;
+     * The adapter's own copy of the rows. Lists passed in are copied, never held or modified, and
+     * getItemCount reports 0 until the first list arrives.
+     */
+    private final List<FollowItem> items = new ArrayList<>();
 
     public FollowAdapter(Fragment fragment, OnFollowItemListener listener){
         this.fragment = fragment;
@@ -68,39 +72,35 @@
     }
 
     /**
-     * A null list is ignored. The first list is held as given, not copied. A later, different list
-     * is copied into the held one after clearing it. Passing the held list itself only triggers a
-     * redraw.
+     * A null list is ignored. Otherwise the shown rows are compared with the given list and only
+     * the rows that were inserted, removed, moved or changed are announced, so unchanged rows keep
+     * their views. The given list is copied, so the caller may keep using or changing it. A list
+     * whose rows all match the shown ones announces nothing.
      */
     public void setItems(List<FollowItem> items){
         if (items == null){
             return;
         }
-        if (this.items == null ){
-            this.items = items;
-        }else if (this.items != items){
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        List<FollowItem> oldItems = new ArrayList<>(this.items);
+        List<FollowItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Adds a page after the rows already shown and announces only the inserted range. With 20 rows
-     * held and 20 new ones, notifyItemRangeInserted(20, 20) is sent.
+     * held and 20 new ones, notifyItemRangeInserted(20, 20) is sent. The given page is copied into
+     * the adapter's rows and never kept.
      */
     public void appendItems(List<FollowItem> items){
         if (items == null){
             return;
         }
-        if (this.items == null){
-            this.items = items;
-            notifyItemRangeInserted(0, this.items.size());
-        }else{
-            int oldSize = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(oldSize, items.size());
-        }
+        int oldSize = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
     }
 
     public @NonNull
@@ -113,7 +113,8 @@
 
     /**
      * Sets the avatar, content, title, author line and creation text, then installs click
-     * listeners that check for a null listener at tap time.
+     * listeners that, at tap time, check for a null listener and look up the row's current
+     * position and item, ignoring taps on rows that are being removed.
      */
     public void bindItem(@NonNull FollowViewHolder holder, int position){
         FollowItem item = items.get(position);
@@ -135,16 +136,18 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onStoryClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onStoryClick(current, items.get(current));
                 }
             }
         });
         holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onAuthorClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onAuthorClick(current, items.get(current));
                 }
             }
         });
@@ -152,6 +155,57 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Compares two snapshots of rows. Two rows are the same activity when the action type, author
+     * nickname, story title and creation text all match; their contents match when the story
+     * content and avatar match as well.
+     */
+    static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowItem> oldItems;
+        private final List<FollowItem> newItems;
+
+        FollowDiffCallback(List<FollowItem> oldItems, List<FollowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowItem oldItem = oldItems.get(oldItemPosition);
+            FollowItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            return same(oldItem.actionType, newItem.actionType)
+                    && same(oldItem.author.getNickName(), newItem.author.getNickName())
+                    && same(oldItem.story.getTitle(), newItem.story.getTitle())
+                    && same(oldItem.story.getCreateStr(), newItem.story.getCreateStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowItem oldItem = oldItems.get(oldItemPosition);
+            FollowItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.story.getContent(), newItem.story.getContent())
+                    && same(oldItem.author.getAvatar(), newItem.author.getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
